The store header shows the store name, address and phone number, but there is no way to take any of them out of the app. Tapping the address opens the map page and tapping the phone opens the dialer, so a user who wants to paste the address into another app or send the number to someone has to retype it. Long-pressing the name, address or phone should copy that value to the clipboard and confirm with a short toast. If the value is empty, the user should get a "nothing available" message instead. Normal taps must keep working as they do now.

This header holder has a click listener on the address, the intro link and the phone. None of its text views reacts to a long press. The name, the address and the phone are the three values people most often want to reuse outside the app. The layout gives them no selectable text, and the existing taps are already taken by navigation: the address goes to a map web page and the phone goes to the dialer. A long press is free on all three views, and it is the usual gesture for "copy this".

The values to copy should be the raw store fields, not the displayed text. `set` writes the address as "地址：" plus `item.address`, so copying `mTextView_address.getText()` would drag the label prefix into the clipboard. With a store whose address is "X路1号", the view shows "地址：X路1号". What the user wants to paste is "X路1号". So the copy reads `item.address`, `item.phone` and `item.title` directly. That also means the long presses depend on `item`, just like the address and intro taps already do.

There is a wrinkle with the phone. The tap reads `FrgZhensuoDetail.mMStore.phone`, not `item.phone`. The header is also created from a card class that fills the holder itself, so the store in that static field is not guaranteed to be the one bound here. For the copy I use `item.phone`, because that is exactly the number `set` put into `mTextView_phone` and therefore what the user is looking at. I leave the tap as it is, since changing which number gets dialed is outside this task. I update the comment above the phone listener so it says the long press reads `item` while the tap still reads the fragment's static store.

I use one small private method for all three copies. It takes a clipboard label, the text and an empty-value hint. If the text is empty (`TextUtils.isEmpty`, already imported), it shows the hint through `Helper.toast`, the same call the phone tap uses for "暂无联系电话", and returns. Otherwise it gets the system `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` using the label. It then toasts "已复制" plus the label. The labels are "店名", "地址" and "电话", so the confirmations read "已复制店名", "已复制地址" and "已复制电话". For the empty phone case I reuse the existing "暂无联系电话" text, so the same situation gives the same message whether the user taps or long-presses. The other two hints are "暂无店名" and "暂无地址".

This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both belong to the platform package the file already imports `Context` and `Intent` from. I use the framework `ClipboardManager`, not the deprecated `android.text` one. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crashing.

Each long-press listener returns true. That matters on the address and the phone: a consumed long press does not fall through to the click. So holding the address copies it without also opening the map page, and holding the phone copies it without starting the dialer. Short taps are untouched, because `setOnLongClickListener` does not replace the existing `setOnClickListener` calls. Setting the long-click listener also makes the views long-clickable, so no layout change is needed.

On the ordering with `set`: the item field comment already warns that `set` must run before the address and intro are tapped. A long press before `set` would hit a null `item`. I don't want copying to become a new way to crash the header. So each listener passes `item == null ? null : item.address` (and the same for title and phone), and the helper turns that into the empty-value hint. Before binding, the user just sees "暂无地址" and nothing is copied. I update the field comment to say the long presses read it too but tolerate it being unset.

I add the name listener next to the other view lookups, right after `mHorizontalListView` is found. The address listener goes right after the existing address click. The phone listener and the helper go at the end of `findVMethod`, just before `set`. Keeping each long press beside the tap for the same view makes the pair easy to read.

The file's header comment describes which clicks are wired and where they read from. It becomes incomplete, so I extend it with one sentence: long-pressing the name, address or phone copies the bound store's value. Nothing in `set`, in the static `position_xuanzhong` handling or in the category strip changes, so the tab adapter that reads and writes that index is unaffected.

I considered putting the copy behind the existing tap and moving navigation elsewhere, but the taps are the established behavior and the task says they stay. I also considered a context menu with "copy" and "dial" entries. That is far heavier than a holder like this warrants, and it would still need the same clipboard code. A plain long press with a toast is the lightest thing that fits how the holder is already built.

Two examples show the behavior. Take a bound store with title "诊所A", address "X路1号" and phone "12345678". Today, long-pressing any of those three views does nothing, and a tap on the address opens the map. Afterwards, long-pressing the address puts "X路1号" on the clipboard, toasts "已复制地址" and does not open the map. Long-pressing the phone copies "12345678" and toasts "已复制电话". Now take a store with an empty phone. The tap still toasts "暂无联系电话" via the fragment's store. A long press also toasts "暂无联系电话" and leaves the clipboard as it was.

A test should pin down three things. First, the address long press copies `item.address` without the "地址：" prefix. Second, the long press returns true, so the click listener does not also fire. Third, an empty or missing value produces the hint toast and leaves the clipboard unchanged, including when `set` has not been called yet.

@@ -3,11 +3,14 @@
  * and a horizontal category tab strip, with no comment section. getView inflates the view and tags
  * it with this holder. The constructor resets the shared static selected index to 0 and wires the
  * address, intro and phone clicks. The address and intro clicks read the store saved by set, while
- * the phone click reads FrgZhensuoDetail.mMStore.
+ * the phone click reads FrgZhensuoDetail.mMStore. Long-pressing the name, address or phone copies
+ * the bound store's value to the clipboard, or shows a hint toast when that value is empty.
  */
 package com.daltetia.ekzxkh.item;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +46,7 @@
     public TextView mTextView_phone;
     /**
      * Store from the last set call; the address and intro clicks read it, so set must run before
-     * they are tapped.
+     * they are tapped. The copy long-presses also read it, but treat an unset store as empty.
      */
     public MStore item;
 
@@ -77,12 +80,29 @@
         mTextView_content = (TextView) contentview.findViewById(R.id.mTextView_content);
         mTextView_jishijieshao = (TextView) contentview.findViewById(R.id.mTextView_jishijieshao);
         mHorizontalListView = (HorizontalListView) contentview.findViewById(R.id.mHorizontalListView);
+        // Long-pressing the name copies the store title.
+        mTextView_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("店名", item == null ? null : item.title, "暂无店名");
+                return true;
+            }
+        });
         // The address opens an in-app web page for a map query built from the store's lat, lng and
         // title.
         mTextView_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Helper.startActivity(context, FrgPtDetail.class, NoTitleAct.class, "url", "http://m.amap.com/?q=" + item.lat + "," + item.lng + "&name=" + item.title, "title", "地图详情");
+            }
+        });
+        // Long-pressing the address copies the bare address without the 地址： label; the long press
+        // is consumed, so the map page does not open.
+        mTextView_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", item == null ? null : item.address, "暂无地址");
+                return true;
             }
         });
         // Opens the store's url in the in-app web page, titled 详情.
@@ -92,8 +112,9 @@
                 Helper.startActivity(context, FrgPtDetail.class, NoTitleAct.class, "url", item.url, "title", "详情");
             }
         });
-        // Reads the phone from FrgZhensuoDetail.mMStore rather than item. An empty number shows a
-        // toast; otherwise the dialer opens with the number filled in.
+        // The tap reads the phone from FrgZhensuoDetail.mMStore rather than item. An empty number
+        // shows a toast; otherwise the dialer opens with the number filled in. The long press below
+        // copies item.phone, the number shown in the view.
         mTextView_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +128,31 @@
                 }
             }
         });
+        // Long-pressing the phone copies the number instead of dialing it.
+        mTextView_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", item == null ? null : item.phone, "暂无联系电话");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. Empty text only
+     * shows emptyHint and leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String label, String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            Helper.toast(emptyHint, context);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Helper.toast("已复制" + label, context);
     }
 
     public void set(MStore item) {
